An image loaded into TivoImageView replaces the placeholder or thumbnail in a single frame, and a screen has no way to ask for anything gentler. On poster strips and background art the sudden swap reads as flicker. Let a caller choose, for one load, how many milliseconds the new image takes to fade in, using the same chained style as the other per-load settings. The placeholder must not remain visible behind images with transparent areas once the fade is over. Screens that ask for nothing must keep today's immediate swap.

The request that buildRequest returns carries no transition at all. The last thing that happens to it is an optional dontAnimate when noTransition is set, and then it goes back to the caller as it is. With Glide's defaults that means the decoded bitmap is simply put on the view in place of whatever was there, so a placeholder turns into a poster within one frame. Nothing here lets a screen ask for something softer.

What I want is a duration in milliseconds, stored by a chained setter like its neighbours and read when the request is built. An int is enough: 0 means no fade and is the default, so a load that never mentions the option gets a request built exactly as today. I prefer a duration to a plain on/off switch because a small poster and a full-screen background probably want different lengths, and a boolean would bake one number into the view.

The natural place to apply it is the end of buildRequest. Thumbnail requests are built by the same method, so they pick up the same fade, and the step from thumbnail to full image is softened along with the step from placeholder to thumbnail. Putting it on the main request alone would gain little, since Glide hands the parent's transition to a thumbnail that has none of its own. A small private method keeps the condition and the Glide calls out of the list of simple options.

I could animate the view's alpha from the target's callbacks instead. That fades the whole view, placeholder and background included, so the placeholder would blink out before the image came in. It would also need code to cancel the animation when a recycled view starts another load. Glide's own transition works on the drawables and belongs to the request, so I use BitmapTransitionOptions, which fits the Bitmap requests built here.

The default cross-fade has a catch. It draws the new image over the old one and leaves the old one at full opacity, even after the fade is done. For an opaque poster nobody notices, but a logo with a transparent background would keep the placeholder showing through it for good. Building a DrawableCrossFadeFactory with setCrossFadeEnabled(true) fades the old drawable out as the new one comes in. The cost is a slight dip in the middle of the fade, which I accept over a leftover placeholder.

Take a load with a placeholder, a duration of 300 and an image that comes from the network. Under the present lines there is nowhere to put the 300, and the image appears at once. Under the new lines the request carries a 300 ms cross-fade and the placeholder ends fully faded out. With the duration left at 0, applyCrossFade returns the builder it was given and the swap stays immediate. A value of -50 takes the same early return, so a negative number never reaches the factory.

The noTransition flag deserves a decision too. Its name promises that nothing animates, while a fade is precisely a transition, so if both are set the flag wins and the duration is ignored. The existing dontAnimate call stays where it is. That keeps the two settings from contradicting each other on one request.

The duration also has to be cleared in reset, next to noTransition and the thumbnail URLs. These views sit in list rows, and a value that outlived its load would leak into the next row bound to the same view. The animate field is documented as surviving reset, but a fade is a choice about one image, so it should follow the per-load options. The consequence is that it must be set again before each load, and the setter's comment says so.

Some behaviour comes from Glide and belongs in that comment. An image served from the memory cache is shown without a fade, which suits scrolling back through a strip. The listener's onResourceReady runs as the fade begins, not when it ends, so a caller that sets its own drawable there cuts the fade short. During and after a fade the view holds a transition drawable wrapping both images, and the two are laid out in shared bounds, so a placeholder of quite different proportions can distort the picture. That is one more reason to leave the option off unless asked for.

Existing callers mostly hand an EmptyImageLoadListener to ImageLoader's methods, and none of that changes. A test should pin down four things: no duration gives no transition, a positive one gives a fade on both the main and the thumbnail request, zero or less behaves like none, and a second load without the setter does not fade. A check by eye with a transparent logo over a placeholder is worth doing as well.

@@ -20,9 +20,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.torvatro.android.utils.TivoLogger;
 
@@ -38,6 +40,11 @@
   private Integer errorResId = null;
   private Integer fallbackResId = null;
   private boolean noTransition;
+  /**
+   * Length in milliseconds of the fade from the placeholder or thumbnail to the loaded bitmap; 0
+   * means the bitmap replaces it at once. Cleared by reset after each load.
+   */
+  private int crossFadeMillis = 0;
   /**
    * Not cleared by reset, so a value set once applies to every later load on this view.
    */
@@ -110,7 +117,25 @@
     }
     if (this.noTransition)
       build = build.dontAnimate();
-    return build;
+    return applyCrossFade(build);
+  }
+
+  /**
+   * Adds the cross-fade chosen for this load, or returns the request as it is when none was chosen.
+   * noTransition wins over a duration. Thumbnail requests get the same fade as the main request, so
+   * each step from placeholder to thumbnail to full image is softened.
+   */
+  private RequestBuilder<Bitmap> applyCrossFade(RequestBuilder<Bitmap> build) {
+    if (noTransition || crossFadeMillis <= 0) {
+      return build;
+    }
+    // By default the old drawable stays fully opaque under the new one, even after the fade, so a
+    // placeholder would show through an image with transparent areas. Enabling the cross-fade makes
+    // the old drawable fade out while the new one fades in.
+    DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(crossFadeMillis)
+        .setCrossFadeEnabled(true)
+        .build();
+    return build.transition(BitmapTransitionOptions.withCrossFade(factory));
   }
 
   /**
@@ -159,6 +184,7 @@
     errorResId = null;
     fallbackResId = null;
     noTransition = false;
+    crossFadeMillis = 0;
     thumbnailUrls = null;
   }
 
@@ -200,6 +226,19 @@
     return this;
   }
 
+  /**
+   * Fades the next loaded image in over the given number of milliseconds; 0 or less means no fade.
+   * Like the other per-load options it has to be set again before each load.
+   *
+   * Images served from the memory cache appear without a fade. The listener's onResourceReady is
+   * called when the fade starts, not when it ends. The two images share the same bounds while they
+   * fade, so use a placeholder with about the same proportions as the image.
+   */
+  public TivoImageView setCrossFadeMillis(int crossFadeMillis) {
+    this.crossFadeMillis = crossFadeMillis;
+    return this;
+  }
+
   public TivoImageView setErrorResId(int errorResId) {
     this.errorResId = errorResId;
     return this;
